The event detail view model spells out its loading rules twice: once for the initial load and once for the start time re-check. Request, success test, payload check, error message and the three "201_" error codes are all repeated, so a correction to one load can silently miss the other. Rework this so that the rules for loading an event and reporting its failures exist in one place and both loads follow them. Observers must notice no difference: each load still publishes to its own LiveData, with the same error messages and codes as today.

The class loads the same event in two situations. The `init` block does it at construction and posts the result to `_eventDetail`, and `checkEventStartTime()` does it on demand and posts to `_eventStartTime`. Apart from that one holder, the two bodies are the same statement for statement: the same `async` call with the same first lambda, the same `getEventDetail(itemID)`, the same comparison of `people.result` with 1, the same cast to `EventDetail` and the same two failure branches.

The cost of this is drift. The codes "201_0001", "201_0002" and "201_0003" are bare string literals that appear once in each body, and the only explanation of what they mean is a comment inside `init`. Someone who changes how a missing payload is handled in one body gets no hint that the other needs the same treatment. The KDoc of `checkEventStartTime()` promises the same error codes as the initial load, yet nothing but careful copying keeps that promise.

The only real variable is where a successful result goes, so I want one private function, `fetchEvent`, that takes the target `MutableLiveData<EventItem>` as its parameter. `init` then passes `_eventDetail` and `checkEventStartTime()` passes `_eventStartTime`. Letting `init` call `checkEventStartTime()` and posting to both holders would be shorter, but it would defeat the reason for having two: a re-check must not emit again to observers of `eventDetail`. A success callback would also work, but both callers would only ever call `postValue` on a holder, so passing the holder itself is simpler.

Within the shared function, the two failure branches can also become one. Both call `postError(people.error?.message)` and then post a code, and only the code differs. I keep the success test in `isSuccess`, take the payload only when it is true, and choose the code in the single failure branch. The cast stays a safe cast, so a payload of an unexpected type still counts as missing instead of throwing. The order also stays as it is, with `postError` before `detailError`.

Take a response whose `result` is 1 and whose `data` is null. Today the outer test passes, the cast gives null, and the inner `else` posts the error message and "201_0001". In the new function `isSuccess` is true and `result` is null, so the failure branch posts the same message and `ERROR_NO_DETAIL`, which is "201_0001". Now take a response whose `result` is 0 but which still carries an `EventDetail`. Today the payload is never looked at and the code is "201_0003". In the new function `isSuccess` is false, so `result` is null regardless of the payload, and `ERROR_RESULT` gives "201_0003" again. With `result` 1 and a real `EventDetail`, only the given holder receives `toEventItem()`.

The third code, "201_0002", comes from the first lambda passed to `async`, which probably runs when the request throws. That lambda only posts the code and does not call `postError` itself, so the class comment is too broad when it says that every failure is reported both ways. I correct that sentence while describing the shared path. The three codes get names in a private companion object, and their values must not change, because whatever observes `detailError` probably compares against those strings.

Initialisation order deserves a look, since a member function now runs during construction. `_eventDetail` and the lazy `_eventRepository` are declared above the `init` block, so both are ready when it calls `fetchEvent`. There is also a small shift in what `itemID` refers to: inside `init` it is the constructor parameter, while inside a member function it is the inherited property. `checkEventStartTime()` already reads that property, and the constructor passes the same value to `BaseDetailViewModel`. The base class probably just stores it, but that is worth a quick check.

Nothing changes for callers. The provider still constructs the view model with a menu id and an item id, and the event observer of the VOD fragment still calls `checkEventStartTime()` without arguments. `eventDetail`, `eventStartTime` and their two public mutable holders keep their names and types, and `getRelatedLike()` still follows the first fetch in `init`, whether or not that fetch succeeds.

Tests should run the same table against both entry points: a success, a successful result without a payload, a result other than 1 that does carry a payload, and a request that throws. For each case they should pin the code that reaches `detailError`, and for the two response failures also the message that goes to `postError`. The most important assertion is the separation of the holders: after a successful `checkEventStartTime()`, `eventStartTime` has emitted and `eventDetail` has not emitted again.

@@ -3,8 +3,9 @@
  * BaseDetailViewModel, from which detailError and getRelatedLike are inherited. Construction
  * starts the event fetch that fills eventDetail and also requests related content.
  * checkEventStartTime repeats the same fetch but publishes to eventStartTime, so eventDetail
- * observers are not triggered again. Each fetch reports failures both through postError and by
- * posting a code to detailError.
+ * observers are not triggered again. Both go through fetchEvent, which posts a code to detailError
+ * for every failure and also passes the response's error message to postError when a response
+ * arrived without a usable event.
  */
 package com.fpt.fpttv.ui.detail
 
@@ -21,6 +22,12 @@
     menuID: String,
     itemID: String
 ) : BaseDetailViewModel(menuID, itemID) {
+    private companion object {
+        const val ERROR_NO_DETAIL = "201_0001"
+        const val ERROR_REQUEST = "201_0002"
+        const val ERROR_RESULT = "201_0003"
+    }
+
     private val _eventRepository by lazy { EventRepository }
     private val _liveChatRepository by lazy { LiveChatRepository }
     val _eventDetail = MutableLiveData<EventItem>()
@@ -35,25 +42,7 @@
     val eventDetail: LiveData<EventItem> get() = _eventDetail
     val eventStartTime: LiveData<EventItem> get() = _eventStartTime
     init{
-        // The first lambda given to async posts "201_0002" to detailError; inside the block, a
-        // successful result without an EventDetail payload posts "201_0001" and a result other
-        // than 1 posts "201_0003".
-        async({detailError.postValue("201_0002")}){
-            val people =
-                _eventRepository.getEventDetail(itemID)
-            if(people.result == 1){
-                val result = people.data as? EventDetail
-                if(result != null) {
-                    _eventDetail.postValue(result.toEventItem())
-                } else {
-                    postError(people.error?.message)
-                    detailError.postValue("201_0001")
-                }
-            }else{
-                postError(people.error?.message)
-                detailError.postValue("201_0003")
-            }
-        }
+        fetchEvent(_eventDetail)
         // Related content is requested on every construction, whether or not the event fetch
         // succeeds.
         getRelatedLike()
@@ -64,20 +53,25 @@
      * the initial load.
      */
     fun checkEventStartTime() {
-        async({detailError.postValue("201_0002")}){
+        fetchEvent(_eventStartTime)
+    }
+
+    /**
+     * Requests the event and posts it to target only. The first lambda given to async posts
+     * ERROR_REQUEST to detailError; inside the block, a successful result without an EventDetail
+     * payload posts ERROR_NO_DETAIL and a result other than 1 posts ERROR_RESULT.
+     */
+    private fun fetchEvent(target: MutableLiveData<EventItem>) {
+        async({detailError.postValue(ERROR_REQUEST)}){
             val people =
                 _eventRepository.getEventDetail(itemID)
-            if(people.result == 1){
-                val result = people.data as? EventDetail
-                if(result != null) {
-                    _eventStartTime.postValue(result.toEventItem())
-                } else {
-                    postError(people.error?.message)
-                    detailError.postValue("201_0001")
-                }
-            }else{
+            val isSuccess = people.result == 1
+            val result = if(isSuccess) people.data as? EventDetail else null
+            if(result != null) {
+                target.postValue(result.toEventItem())
+            } else {
                 postError(people.error?.message)
-                detailError.postValue("201_0003")
+                detailError.postValue(if(isSuccess) ERROR_NO_DETAIL else ERROR_RESULT)
             }
         }
     }
